The news search screen lists results for the keywords passed in the intent, but each result title appears as plain text. Nothing shows which part of a title matched. With multi-word searches, or titles that differ only slightly, users have to scan every title to see why it came back.

Wanted: every occurrence of each search term in a result title is highlighted, ignoring case. Terms are separated by ordinary or full-width spaces. The caller can choose the highlight colour through an int extra named "highlightColor" and ask for bold matches through a boolean extra named "highlightBold". Without these extras a sensible default applies.

The activity reads a single string from the intent extras under "keywords" and stores it in the keywords field. It passes that string to loadSearchResults for page 1. Elsewhere in the program, SearchResetRunnable reloads with search.keywords and page 1, and SearchPageIncrementer passes search.keywords with search.page. So keywords stays the same for the life of the screen. In the adapter's getView, the title line is simply holder.titleView.setText(currentItem.getTitle()). The row gets the raw title, and nothing connects what the user searched for to what is drawn.

That is the gap. This screen exists to show search results, yet the list gives no hint of where the query matched. All the information needed is already here: the query sits in keywords, and every bind goes through one setText call on titleView. The feature can be done entirely inside this class. It needs no help from the search thread or the handler.

I am splitting the query into terms once, in onCreate, right after keywords is read. Splitting on every bind would do the same work for every row and every scroll. Since keywords never changes after onCreate, computing the list there is safe. The list also exists before loadSearchResults starts the thread, so it is ready before any result can reach the adapter. I keep the terms in a package-visible highlightTerms list, next to the other shared fields. I read the colour and the bold flag from the same params bundle: getInt("highlightColor", DEFAULT_HIGHLIGHT_COLOR) and getBoolean("highlightBold", false). Callers that pass only "keywords" get an orange colour and no bold.

For splitting I use the regex class [\s\u3000]+. The titles and the screen title are Chinese, and Chinese input methods often produce the full-width space U+3000. Plain \s does not match that character, so a query typed with it would stay one long term and match almost nothing. Empty pieces are dropped, which covers leading separators: "  tea".split gives "", then "tea". A blank query gives [""], which becomes an empty list. Exact duplicates are dropped so the same span is not stacked twice. getString returns null when the key is missing, so the splitter treats null as no terms. The existing onCreate comment already notes that the bundle itself must exist, and I leave that behaviour alone.

For matching I chose String.regionMatches with ignoreCase set to true, stepping through the title one index at a time. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change the string's length for some characters in some locales, and then the indices from the lowered copy would no longer line up with the original title when I set spans. regionMatches compares char by char at fixed offsets, so any match position is a valid span position in the original string. It also needs no Locale import. On a match I move the index past the match, so "aa" in "aaaa" gives two spans, not three overlapping ones. On a miss I move one char forward.

Each matched range gets a ForegroundColorSpan with highlightColor and, when highlightBold is set, a StyleSpan(Typeface.BOLD). Both use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only matters in principle, but it states the intent. Different terms may overlap, for example "茶" and "茶叶". In that case the spans simply overlap, which renders fine and needs no merging.

The helper returns a CharSequence. When the title is null, or there are no terms, it returns the title unchanged. So for an intent with blank keywords, the row receives exactly the same value it receives today. A null title still goes into setText as null, and TextView draws that as empty, just as it does now. getTitle probably returns String, since its result is passed straight to setText and the helper takes a String; that still has to hold for this to compile.

In getView, the only change is wrapping currentItem.getTitle() in the helper. Every bind calls setText again, with a fresh SpannableString whenever there are terms and a title, so a recycled row never keeps spans from the previous item. That fits the recycling the adapter already does through SearchViewHolder. The time, the logo loading, and the hidden view count stay exactly as they are. So does the assignment to currentItem.

Here is a concrete case. Take keywords "茶叶 价格" and a title "今日茶叶价格上涨". Today the row shows the eight characters in the default style. With the change, the terms are [茶叶, 价格]. regionMatches finds 茶叶 at index 2 and 价格 at index 4. The spans cover 2–4 and 4–6, so those four characters appear in the highlight colour and everything else stays as before.

A case-folding example: keywords "Tea" and a title "Green TEA and tea". Today it is plain text. Now there is one term, "Tea". The scan matches "TEA" at index 6 and "tea" at index 14, each three chars long, and both get coloured. If "highlightBold" is true in the extras, both are also bold.

Other options exist. I could add a regex Pattern with CASE_INSENSITIVE and quote each term. That works, but it brings in quoting concerns and a Matcher loop for what is a plain substring search. I could also build HTML and use Html.fromHtml, but then the title text would need escaping and the result would be harder to reason about. Spans on the original string avoid both problems.

The class header comment describes what the screen does, so it gains one sentence about highlighting and the two extras. The new fields get short comments in the same javadoc style as items and page. Nothing that other classes use changes. keywords, page, items, loadSearchResults, titleView and the adapter keep their names and types, so SearchResultHandler, SearchResetRunnable, SearchPageIncrementer and SearchCloseClickListener compile and behave as before.

A test should pin down splitKeywords. Null gives an empty list. A blank string gives an empty list. "a\u3000b  a" gives [a, b]. highlightKeywords with those terms on "xAbxa" should place spans at 1–2, 2–3 and 4–5, and with no terms it should return the same String instance. It should also confirm that highlightBold adds a StyleSpan on exactly the same ranges, and that getInt falls back to DEFAULT_HIGHLIGHT_COLOR when the extra is absent.

@@ -4,13 +4,20 @@
  * keyword and page. handler wraps this activity in a SearchResultHandler. items and page are
  * package-visible shared state, and SearchResultAdapter renders items. A header pull hands off to
  * SearchResetRunnable and a footer pull to SearchPageIncrementer, while row taps go to
- * SearchItemClickListener.
+ * SearchItemClickListener. Every term of the keywords is highlighted wherever it appears in a
+ * result title, in the colour from the "highlightColor" extra and in bold when "highlightBold" is
+ * set.
  */
 package com.selvatec.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +61,17 @@
 	 * Starts at 1 to match the first request made in onCreate.
 	 */
 	int page = 1;
+	/**
+	 * Colour used for matched keyword terms when the intent does not pass "highlightColor".
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Non-empty terms of keywords, split on ordinary and full-width spaces, matched without regard
+	 * to case in each result title. Filled once in onCreate because keywords does not change.
+	 */
+	List<String> highlightTerms = new ArrayList<String>();
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	boolean highlightBold;
 	
 	Handler handler = new SearchResultHandler(this);
 
@@ -77,6 +95,9 @@
 		// getExtras is null when the intent has no extras, so the caller must pass "keywords" or
 		// this line throws.
 		keywords = params.getString("keywords");
+		highlightTerms = splitKeywords(keywords);
+		highlightColor = params.getInt("highlightColor", DEFAULT_HIGHLIGHT_COLOR);
+		highlightBold = params.getBoolean("highlightBold", false);
 		
 		// The search thread starts before the loading layout, list and adapter below are looked up
 		// in this same onCreate.
@@ -107,6 +128,54 @@
         SearchThread searchThread = new SearchThread(this, keyword, page);
         searchThread.start();
     }
+
+	/**
+	 * Splits the search keywords into the terms that are highlighted in result titles. Ordinary
+	 * whitespace and the full-width space both separate terms; empty terms and exact repeats are
+	 * dropped, and null keywords give no terms.
+	 */
+	static List<String> splitKeywords(String keywords) {
+		List<String> terms = new ArrayList<String>();
+		if (keywords == null) {
+			return terms;
+		}
+		for (String term : keywords.split("[\\s\\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each term coloured with
+	 * highlightColor, and bold when highlightBold is set. A null title, or a search with no terms,
+	 * is returned unchanged.
+	 */
+	CharSequence highlightKeywords(String title) {
+		if (title == null || highlightTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (highlightBold) {
+						text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return text;
+	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -170,7 +239,8 @@
             // Overwritten on every bind, so it reflects only the row bound most recently.
             currentItem = items.get(position);
             
-            holder.titleView.setText(currentItem.getTitle());
+            // A fresh highlighted copy is set on every bind, so recycled rows never keep old spans.
+            holder.titleView.setText(highlightKeywords(currentItem.getTitle()));
             
             holder.timeView.setText(currentItem.getAddTime());
 
